Adding more entries to the focus list, or removing one after a long press, redraws every row at once, so the list jumps with no sign of what changed. New entries should slide in at the end and a removed entry should animate out, while taps and long presses on the remaining rows still report the right position.

Right now `update` appends to the shared list and calls `notifyDataSetChanged`, and `deleteItem` removes one entry and does the same. A full data-set change tells RecyclerView nothing about which rows are new or gone, so it rebinds everything and plays no item animation. The comments explain why the adapter works this way. The click and long-press handlers in `onBindViewHolder` close over the `position` argument from bind time. The full refresh is what keeps those captured positions correct after the list shifts. The awkwardness comes from the handlers, not from the refresh.

So I want the handlers to ask for the row's position when they fire. The holder passed to `onBindViewHolder` can report its current adapter position through `getAdapterPosition()`. The handlers are anonymous classes and the parameter is not final, so I copy the holder into a final local inside the listener guard. I also merge the two identical `if (mOnItemClickListener != null)` blocks into one. The handlers then no longer depend on a rebind, and `update` and `deleteItem` can use the precise notifications: `notifyItemRangeInserted(start, newList.size())` with `start` taken before `addAll`, and `notifyItemRemoved(position)`. I considered `notifyItemRangeChanged` after the removal to rebind the rows that follow. It would only refresh captured positions that are no longer used, and it would add a needless flicker.

There are a few edge cases. While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handlers skip the callback in that case, because a caller that deletes by the reported index would otherwise pass -1 to `list.remove` and throw. The long press still returns true, so a stale long press never falls through to a click. An empty `newList` returns early, which avoids a zero-count insert notification. A null `newList` still throws, now from the `isEmpty` check instead of from `addAll`. `deleteItem` keeps its empty-list early return, and an out-of-range index still throws `IndexOutOfBoundsException`. Both method comments and the listener comment described the old rebind scheme, so they all need rewriting. The activity builds the adapter over its own list, appends through `update(nList)` and removes through `deleteItem(position)`. None of those signatures change, so it keeps compiling. Its delete path is probably driven by the long-press position, which is now read live.

Take a list of three entries and call `deleteItem(1)`. Today every row is rebound and the old third row reports 1 on its next tap. With the new lines, only the removal is announced. The old third row is not rebound, but its handler reads `getAdapterPosition()`, which is now 1, so it still reports 1 and the row slides up with animation. For `update` with two new beans on a list of three, the new lines announce an insert at start 3 with count 2, and only rows 3 and 4 are bound.

A test should pin down a few things. After `update`, only the inserted range should be notified and the list size should be the sum of both. After `deleteItem(1)` on three items, the row that was last should report position 1 on click without being rebound. A click arriving while the holder has `NO_POSITION` should not reach the listener.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Appends the new entries after the existing ones and redraws every row.
+     * Appends the new entries after the existing ones and animates only the inserted rows in.
+     * An empty list changes nothing.
      */
     public void update(List<ZuzuFocusBean> newList) {
+        if (newList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newList.size());
     }
 
     @Override
@@ -58,23 +63,28 @@
                     .into(((ZuzuFocusViewHolder) holder).avatarImage);
         }
 
-        // Both handlers report the position captured when the row was bound, and are attached only
-        // if the listener was set before binding. Any change to the list therefore needs a rebind
-        // to keep the reported positions right.
+        // Both handlers look up the row's current adapter position when they fire, so rows moved
+        // by an insert or removal report where they are now without being rebound. A row that is
+        // being removed has no position and reports nothing. The handlers are attached only if the
+        // listener was set before binding.
         if (mOnItemClickListener != null){
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
                 }
             });
-        }
-
-        if (mOnItemClickListener != null){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(current);
+                    }
                     // Returning true consumes the long press, so the plain click handler does not
                     // fire as well.
                     return true;
@@ -102,13 +112,14 @@
 
     /**
      * Does nothing on a null or empty list; a position outside the list makes remove throw
-     * IndexOutOfBoundsException. notifyDataSetChanged rebinds every row so the captured positions
-     * shift along: after removing index 1 of 3, the row that was at index 2 reports 1.
+     * IndexOutOfBoundsException. Only the removed row is animated out; the rows after it are not
+     * rebound, but their handlers read the live position: after removing index 1 of 3, the row
+     * that was at index 2 reports 1.
      */
     public void deleteItem(int position) {
         if (list != null && !list.isEmpty()) {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
